The boot sequence in the background boot task is hard to follow and easy to break. The whole enabled path sits inside one long else block whose closing brace is far from its opening. The CPU mode setting is read twice in a row. The script that marks CPU settings as applied is built inline in the middle of the governor logic. The one-minute device wait is copied almost line for line for read-ahead and for the I/O scheduler. The boot steps should read as a flat sequence, with each of these pieces written once. What the device sees at boot must stay exactly the same.

Today doInBackground opens with a check on setBootEnabled. On failure it calls stopBooterService, and every other statement lives in the else branch, which only closes just before return null. The body is not even indented one level deeper than the if. A reader who reaches the final stopBooterService call has to count braces to see that it belongs to the enabled path. An early return removes that doubt. On failure I stop the booter and return null straight away, and the closing brace before return null goes. Behaviour is the same: the failure path still stops the service and returns null, and the enabled path still ends with its own stopBooterService and return null.

The CPU part has a small redundancy. pmw_settings.getBootCpuMode(context) is called once to decide whether to run cpumanager.applyCurrentScript(true). It is then called again and stored in i for the branch that follows. Both checks compare against 1, so for mode 1 the script is applied and then the i == 1 branch runs. I read the mode once into i and apply the current script at the top of the i == 1 branch. The order stays the same: loadCpuData, then applyCurrentScript, then the protection-flag check. Mode 2 and every other value still skip applyCurrentScript. I rewrite the comment above it so it no longer speaks of a separate branch "below".

The inline script for the protection flag is the noisiest part of the branch. A string with the echo line, a StringBuilder for the chmod line and a concat chain wrapped in two remount lines make up the shell script. Then a ShellCommand is built and stored in a local that nothing reads. All of that sits between the "flag file is written before applying" comment and the governor logic. I move it into a private static writeProtectionFlag method. The script text stays character for character, and the ShellCommand is built with the same six arguments. Building it is what matters here, because the local shellcommand is never used afterwards, so whatever runs the script must happen inside that construction. In the helper I keep it as a bare new ShellCommand(...) statement, which constructs the object just as before. The comment about the remount, write, chmod and remount steps moves with it.

The existence test on CpuManager.protectionFlagPath appears twice. Mode 1 applies only when the flag is absent, and mode 2 reports only when the flag and the failedFlagPath file both exist. A small isProtectionFlagPresent helper names that check. Both branches call it, so the two modes clearly ask the same question about the same file. I leave the failedFlagPath check inline, since only mode 2 uses it.

The biggest duplication is the device wait in the SD section. For read-ahead and for the I/O scheduler, the code first tests the tuner's supported field. If that is false, it runs a do/while that polls isSupported, decrements a counter, stops once the counter was already zero, and otherwise sleeps a second. The two copies differ only in the tuner and in the counter names, i4/i5 versus i2/i3. I want one waitForSupport helper that holds the bound and the sleep.

The two tuners are unrelated types. As far as these lines show, the wait needs only their isSupported method, and I must not invent a shared supertype for them elsewhere. So I declare a private nested SupportCheck interface with one isSupported method, and hand waitForSupport an anonymous implementation that forwards to the right tuner. The file's style has no lambdas, so anonymous classes fit. I also leave @Override off the interface method. To use the tuners from inside those anonymous classes, the readaheadtuner and ioschedulertuner locals become final where they are created. They are never reassigned, so nothing else changes.

The bound has to match exactly. In the current loop the counter starts at 60. isSupported is checked first. When it is false, the loop stops if the counter is already at or below 0, and otherwise it sleeps and the counter drops by one. For a tuner that never becomes supported that means checks at 60, 59 and so on down to 0, which is 61 checks, and sleeps at 60 down to 1, which is 60 one-second sleeps. The helper is a for loop that starts remaining at SUPPORT_WAIT_SECONDS (60) and goes on while !check.isSupported() && remaining > 0, sleeping 1000 ms and decrementing each time. With remaining at 60 the check runs, then the sleep. With remaining at 0 the check runs once more, remaining > 0 fails, and the loop ends. That is again 61 checks and 60 sleeps.

A second example: a tuner that reports support on its third check. The old loop checks at 60 (false, sleep), at 59 (false, sleep) and at 58 (true, break), so three checks and two seconds. The new loop checks at 60 and sleeps, checks at 59 and sleeps, then checks at 58 and stops. Same count, same delay.

Short-circuit order matters as well. The old loop calls isSupported before it looks at the counter, and so does the new condition, because !check.isSupported() stands on the left of &&. After the wait, runScript is still called whether support appeared or not. I keep the comment that says so next to the read-ahead wait, and fold the old two-line note about 61 checks and 60 sleeps into the helper's own comment. The outer "wait up to 60 seconds" comment stays true. The "same bounded wait" comment before the I/O scheduler stays true too, now more literally.

I weighed pulling whole steps out into methods, such as a method for all of the governor and frequency tuning or one for the whole SD section. That moves far more code for little gain, because those blocks are already one straight path each. The parts that actually hurt are the nesting, the inline script, the repeated flag test and the twin loops. I also leave the flag, flag1, flag2, flag6 and flag7 booleans alone. They are verbose but clear, and rewriting them would widen this change without making the boot sequence any more correct or easier to follow.

Nothing visible to callers changes. The constructor still takes the booter service and a context, and doInBackground and onProgressUpdate keep their signatures. The booter service's new BootTask(this, context).execute(new Void[0]) keeps working as it does. The new constant, interface and helpers are all private to the task. publishProgress is still called in the same two situations, so the bootProtectionTriggered toast appears exactly when it did.

The edge cases are the ones the old code already had. setBootEnabled returning false now returns early instead of skipping the else block. A tuner whose supported field is already true skips waitForSupport and never builds a SupportCheck. The mode 2 path still deletes temp files whether or not it published progress, and the mode 1 path still sleeps 10 seconds after applying before deleteTempFiles.

A test should pin down three things. First, waitForSupport with a check that always returns false polls 61 times and sleeps 60 times. With one that returns true at once, it polls once and never sleeps. Second, a boot with mode 1 and no protection flag runs applyCurrentScript, then the flag script, then the governor steps, while a boot with the flag present publishes progress and applies no governor. Third, a failed setBootEnabled stops the booter and runs none of the tuners or recorder start.

@@ -34,17 +34,26 @@
 		context = context1;
 	}
 
+	// Longest time, in seconds, to wait for the block devices used by the SD tuning steps.
+	private static final int SUPPORT_WAIT_SECONDS = 60;
+
+	// Lets the bounded device wait poll either SD tuner the same way.
+	private interface SupportCheck {
+		boolean isSupported();
+	}
+
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		// When setBootEnabled returns false, none of the steps below run.
-		if (!pmw_booter_service.setBootEnabled(context, true))
+		if (!pmw_booter_service.setBootEnabled(context, true)) {
 			pmw_booter_service.stopBooterService(context);
-		else {
+			return null;
+		}
 		SysctlScriptGenerator sysctlscriptgenerator = new SysctlScriptGenerator(context);
 		CpuManager cpumanager = new CpuManager(context, true);
 		LowMemoryKillerTuner lowmemorykillertuner = new LowMemoryKillerTuner();
-		ReadAheadTuner readaheadtuner = new ReadAheadTuner();
-		IoSchedulerTuner ioschedulertuner = new IoSchedulerTuner();
+		final ReadAheadTuner readaheadtuner = new ReadAheadTuner();
+		final IoSchedulerTuner ioschedulertuner = new IoSchedulerTuner();
 		AppBoosterScriptGenerator appboosterscriptgenerator = new AppBoosterScriptGenerator(
 				context);
 		CacheCleanerScript cachecleanerscript = new CacheCleanerScript(context);
@@ -54,26 +63,15 @@
 		// and scheduler suffix steps below.
 		ParameterSpec parameterspec = pmw_settings.getParamSpec(context);
 		cpumanager.loadCpuData();
-		// loadCpuData must come first. Boot CPU mode 1 applies the current script here and then
-		// also takes the protection-flag branch below, while mode 2 only inspects the flags.
-		if (pmw_settings.getBootCpuMode(context) == 1)
-			cpumanager.applyCurrentScript(true);
+		// loadCpuData must come first. The mode is read once. Boot CPU mode 1 applies the current
+		// script first and then takes the protection-flag branch, while mode 2 only inspects the
+		// flags.
 		int i = pmw_settings.getBootCpuMode(context);
 		if (i == 1) {
+			cpumanager.applyCurrentScript(true);
 			// the flag file is written before applying, so a reboot during a bad setting skips it next time
-			if (!(new File(CpuManager.protectionFlagPath)).exists()) {
-				// The script remounts /system read-write, writes and chmods the flag file, then
-				// remounts it read-only.
-				String s = "echo applied > " +
-						CpuManager.protectionFlagPath + "\n";
-				StringBuilder stringbuilder = (new StringBuilder(
-						"chmod 777 ")).append(CpuManager.protectionFlagPath)
-						.append("\n");
-				String s8 = "mount -o remount,rw /dev/block/mtdblock3 /system\n".concat(s)
-						.concat(stringbuilder.toString())
-						.concat("mount -o remount,ro /dev/block/mtdblock3 /system\n");
-				ShellCommand shellcommand = new ShellCommand(
-						s8, null, true, null, false, true);
+			if (!isProtectionFlagPresent()) {
+				writeProtectionFlag();
 				boolean flag;
 				// The governor and the frequency limits are applied only when kind is set, major
 				// and minor are both nonzero, and virtuousMode is off.
@@ -126,7 +124,7 @@
 		} else if (i == 2) {
 			// Mode 2 applies nothing. It only reports protection when both the protection file and
 			// the failed flag file exist.
-			if ((new File(CpuManager.protectionFlagPath)).exists()
+			if (isProtectionFlagPresent()
 					&& (new File(CpuManager.failedFlagPath)).exists())
 				publishProgress(new Void[0]);
 			pmw_booter_service.deleteTempFiles();
@@ -158,19 +156,12 @@
 			if (flag6) {
 				// wait up to 60 seconds for the block devices to become available
 				if (!readaheadtuner.supported) {
-					// i4 counts down from 60 and isSupported is checked before each sleep. That
-					// gives 61 checks and 60 one-second sleeps, so at most about 60 seconds.
 					// runScript is still called if support never appears.
-					int i4 = 60;
-					do {
-						if (readaheadtuner.isSupported())
-							break;
-						int i5 = i4 - 1;
-						if (i4 <= 0)
-							break;
-						SystemClock.sleep(1000L);
-						i4 = i5;
-					} while (true);
+					waitForSupport(new SupportCheck() {
+						public boolean isSupported() {
+							return readaheadtuner.isSupported();
+						}
+					});
 				}
 				readaheadtuner.runScript(Integer
 						.valueOf(parameterspec.level), null);
@@ -183,16 +174,11 @@
 			if (flag7) {
 				// The same bounded wait as the read-ahead tuner, for the I/O scheduler.
 				if (!ioschedulertuner.supported) {
-					int i2 = 60;
-					do {
-						if (ioschedulertuner.isSupported())
-							break;
-						int i3 = i2 - 1;
-						if (i2 <= 0)
-							break;
-						SystemClock.sleep(1000L);
-						i2 = i3;
-					} while (true);
+					waitForSupport(new SupportCheck() {
+						public boolean isSupported() {
+							return ioschedulertuner.isSupported();
+						}
+					});
 				}
 				ioschedulertuner.runScript(parameterspec.suffix, null);
 			}
@@ -209,8 +195,33 @@
 		Log.i("process_monitor_widget", "Booter terminated!");
 		// Reached on the enabled path after every step, so the booter always stops itself.
 		pmw_booter_service.stopBooterService(context);
-		}
 		return null;
+	}
+
+	private static boolean isProtectionFlagPresent() {
+		return (new File(CpuManager.protectionFlagPath)).exists();
+	}
+
+	// Marks the CPU settings as being applied. The script remounts /system read-write, writes
+	// and chmods the flag file, then remounts it read-only.
+	private static void writeProtectionFlag() {
+		String s = "echo applied > " +
+				CpuManager.protectionFlagPath + "\n";
+		StringBuilder stringbuilder = (new StringBuilder(
+				"chmod 777 ")).append(CpuManager.protectionFlagPath)
+				.append("\n");
+		String s8 = "mount -o remount,rw /dev/block/mtdblock3 /system\n".concat(s)
+				.concat(stringbuilder.toString())
+				.concat("mount -o remount,ro /dev/block/mtdblock3 /system\n");
+		new ShellCommand(s8, null, true, null, false, true);
+	}
+
+	// Checks before each sleep, counting down from SUPPORT_WAIT_SECONDS. That gives at most
+	// SUPPORT_WAIT_SECONDS + 1 checks and SUPPORT_WAIT_SECONDS one-second sleeps.
+	private static void waitForSupport(SupportCheck check) {
+		for (int remaining = SUPPORT_WAIT_SECONDS; !check.isSupported()
+				&& remaining > 0; remaining--)
+			SystemClock.sleep(1000L);
 	}
 
 	@Override
